Opening the contacts screen on a particular tab means knowing the literal argument key "arg.SELECTED_TAB" and putting an int under it by hand. A misspelt key is silently ignored, and a value stored with the wrong type gives tab 0 instead of the default. Callers need a typed way to create this fragment with a chosen tab, or to get a matching arguments bundle for screens that pass extras on. Fragments created this way must behave exactly like those created by hand today, and existing callers must keep working.

The fragment's only input is the selected tab. In init, injectFragmentArguments reads getArguments(), and if the bundle contains "arg.SELECTED_TAB" it assigns arguments.getInt of that key to selectedTab. With no arguments, or without that key, selectedTab keeps the value TabHostFragment gave it. That is the whole contract. But it is spelled only as a string literal that appears twice inside this method. Nothing in the class helps a caller write that bundle correctly.

That is the gap. Anyone who wants the contacts screen on its second tab has to build a Bundle, call putInt("arg.SELECTED_TAB", 1) and set it as arguments. Each mistake fails quietly. Suppose a caller writes putInt("arg.SELECTED_TABS", 1). Then containsKey is false and the fragment opens on its default tab with no sign of a problem. Suppose instead a caller stores the value as a string, putString("arg.SELECTED_TAB", "1"). Then containsKey is true, but Bundle.getInt hits the wrong type and returns its default of 0. So selectedTab becomes 0, which is neither the requested tab nor the untouched default.

I want the fragment to own the writing side of its arguments, next to the reading side. The key becomes a single private constant. injectFragmentArguments reads that constant instead of repeating the literal. Its value stays "arg.SELECTED_TAB" character for character. Bundles built by hand elsewhere, or restored from saved fragment state, still carry that key, so changing it would break them.

On top of that comes a small static nested Builder, reached through a static builder() method. It follows the builder style that AndroidAnnotations itself generates for fragment arguments, which fits the notifier pattern this class already copies. The Builder has a selectedTab(int) setter that stores the value with putInt. That is exactly the type injectFragmentArguments reads with getInt, so the wrong-type case can no longer happen through the builder. build() creates a ContactsTabsFragment with the implicit public constructor and gives it the arguments through setArguments. That is the same path a hand-written caller takes today, so init, onCreate and the later view binding run just as before.

I also considered a static newInstance(int selectedTab) factory. It covers only the case where the caller constructs the fragment itself. The program opens this screen another way too: an intent carries the fragment's class name as "fragmentFullname", and the hosting activity probably instantiates the fragment by name and hands it the intent extras as arguments. That path needs the bundle, not the fragment. So the Builder also exposes args(), which returns a copy of the collected bundle that such a caller can put into the intent extras. A builder serves both paths without a growing set of overloads. It also leaves room for further arguments later without changing the call sites.

Both args() and build() hand out a new Bundle(args) copy instead of the builder's own bundle. Without the copy, reusing a builder would have surprising effects. Calling selectedTab(2), building one fragment, then calling selectedTab(3) and building another would otherwise change the first fragment's arguments before its onCreate reads them. With copies, each fragment keeps what the builder held at the moment it was built. The Builder constructor is private, so builder() is the only way in.

Edge cases follow from the existing reading code, and I keep them unchanged. builder().build() with no selectedTab call gives the fragment an empty, non-null bundle. containsKey("arg.SELECTED_TAB") is false, so selectedTab keeps its default. That is the same result as today's no-arguments case, which the comment in injectFragmentArguments already describes, so that comment stays true. builder().selectedTab(2).build() gives a bundle holding 2 under "arg.SELECTED_TAB", and init sets selectedTab to 2, just as a hand-built bundle with putInt would today. I add no range check on the tab index. The reading side never had one, and what a negative or out-of-range index does is up to ensureFragments in the base class. A check only on the writing side would make the two creation paths disagree.

Nothing else in the class has to move. onCreate still swaps the notifier around init. onViewChanged still binds toolbar, tabLayout and viewPager before setupToolbar and ensureFragments. onDestroyView still clears them. The class name, its public methods and the intent extra used to open it by name are untouched. The deep-link mapping of "recharge.contacts" to this class also stays as it is, so the existing deep-link test keeps getting ContactsTabsFragment. The header comment gains a sentence saying that callers create the fragment through builder(), which writes the arguments init reads. That way the documented pattern stays complete.

A test should pin down the round trip, not just the bundle contents. It should build with selectedTab(2), run the fragment through onCreate, and assert that selectedTab is 2. It should build with no tab set and assert that selectedTab equals the value a fragment with null arguments ends up with. It should check that args() from a builder with selectedTab(1) holds getInt("arg.SELECTED_TAB") equal to 1, so the key never drifts from what injectFragmentArguments reads. Finally, it should check that changing the builder after build() leaves the built fragment's arguments unchanged.

@@ -2,7 +2,9 @@
  * Gives TabHostFragment its layout, its view references and the selected tab argument, using the
  * same AndroidAnnotations notifier pattern as the other screen fragments. init reads the arguments
  * before super.onCreate runs. onViewChanged then binds the toolbar, tab layout and pager and runs
- * setupToolbar and ensureFragments, which need those fields set.
+ * setupToolbar and ensureFragments, which need those fields set. Callers create it through
+ * builder(), which writes the same arguments that init reads, either into a new fragment or into
+ * a bundle for screens that pass it on as extras.
  */
 package com.mimevan.plus.contacts;
 
@@ -23,6 +25,10 @@
 public final class ContactsTabsFragment extends TabHostFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    // Read by injectFragmentArguments and written by Builder. Bundles built by hand and saved
+    // fragment state carry this key too, so its value must not change.
+    private static final String ARG_SELECTED_TAB = "arg.SELECTED_TAB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,14 @@
         viewPager = null;
     }
 
+    /**
+     * Starts the arguments for a new instance. Without selectedTab the fragment keeps its default
+     * tab, exactly as when it is created with no arguments.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         injectFragmentArguments();
@@ -83,10 +97,44 @@
 
     private void injectFragmentArguments() {
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("arg.SELECTED_TAB")) {
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_TAB)) {
             // Without the arg.SELECTED_TAB key, or with no arguments at all, selectedTab keeps
             // whatever value it already had.
-            selectedTab = arguments.getInt("arg.SELECTED_TAB");
+            selectedTab = arguments.getInt(ARG_SELECTED_TAB);
+        }
+    }
+
+    /**
+     * Collects the arguments of a ContactsTabsFragment so callers do not spell the argument keys
+     * or their types themselves.
+     */
+    public static final class Builder {
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        public Builder selectedTab(int selectedTab) {
+            args.putInt(ARG_SELECTED_TAB, selectedTab);
+            return this;
+        }
+
+        /**
+         * Returns a copy of the collected arguments, for screens that pass them on as extras
+         * instead of creating the fragment themselves.
+         */
+        public Bundle args() {
+            return new Bundle(args);
+        }
+
+        /**
+         * Creates a fragment with a copy of the arguments, so the builder can be changed and
+         * reused without affecting fragments already built.
+         */
+        public ContactsTabsFragment build() {
+            ContactsTabsFragment fragment = new ContactsTabsFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
         }
     }
 }
